While a tokenised payment is being sent, the screen only learns that loading has begun. It hears nothing more until the request ends, so a payment that takes twelve seconds looks the same as one that takes one. A payer who sees no change may leave or try to pay again.

Let the screen know when a transaction is taking unusually long, so that it can ask the payer to keep waiting. The signal should come after eight seconds by default, be adjustable for each transaction, and be withdrawn before the outcome is delivered. Existing callers must keep working unchanged.

`startTransaction` launches a coroutine, sets `loading` to true and then suspends in `withContext(Dispatchers.IO)` until `repository.performTransaction` returns. Nothing is published between those two moments. The view model is the only place here that knows both when the request starts and when it ends, so it is the natural place to notice that the wait has become long.

The other live values describe either the plain loading state or a final outcome. A slow request is neither, because it is still running and may well succeed. I therefore want a separate Boolean, `takingLong`, next to `loading`. Reusing `errorResult` or a similar outcome would tell the screen that the payment is over when it is not. Giving `loading` a third state would change its type for whoever observes it.

I also decide against wrapping the request in `withTimeout`. The builder and the request are about a payment, and giving up on the client says nothing about whether the server has already processed it. A timeout would turn a slow success into an apparent failure and invite a second attempt. The new signal is purely informative: the request keeps running, and its response is evaluated as it is now.

The timing fits in a small private suspend helper, `withSlowNotice`. It opens a `coroutineScope`, starts a child that delays and then sets `takingLong` to true, and runs the request beside it. A `finally` block cancels the child and sets `takingLong` to false. Because the helper returns before `response` is assigned, the signal is withdrawn before the response is examined and any outcome is published. If the request throws, the same `finally` runs and the exception continues to the code around the call, so a failure does not leave the signal raised.

Take a request that needs 12 seconds with the default threshold of 8000 milliseconds. Today the screen gets `loading` as true and then nothing for 12 seconds. With the change it also gets `takingLong` as true after about 8 seconds, and as false at about 12 seconds, just before the outcome. For a request that needs 2 seconds, the child is cancelled during its delay, so `takingLong` never becomes true and only receives false at the end.

The threshold is a second parameter of `startTransaction` with a default value, not a mutable property, because it belongs to one transaction and should not linger for the next. The fragment calls `startTransaction` with only the builder, and that call still compiles and uses the default. Zero or a negative value makes `delay` return immediately, so the signal comes as soon as the request is under way; the comment on the function says so. Eight seconds is my judgement of when a payer starts to doubt, and a caller who disagrees can pass another number.

Threading needs little care. The child inherits the main dispatcher from `scope`, so setting `value` directly is allowed, and the cancellation and the delayed update cannot interleave on that one thread. When the view model is cleared, `scope.cancel()` cancels the child together with its parent. One limit remains: if two transactions overlap, the first to finish sets `takingLong` to false even though the second is still running. I accept that, since a single Boolean describes one transaction at a time. The screen still has to observe the new value and choose its wording, which is separate work.

A test should use a fake repository and a test main dispatcher with virtual time. It should pin down that a fast response never raises the signal, that a slow one raises it once the threshold has passed and withdraws it before the outcome arrives, and that a slow request which throws also withdraws it. One more case should pass a shorter threshold and check that it is respected.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,12 @@
     private var pluginInfo: PluginInfo? = null
 
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while a transaction has been running for unusually long, so that the screen can ask the
+     * payer to keep waiting. Goes back to false before the outcome is delivered.
+     */
+    val takingLong = MutableLiveData<Boolean>()
     val transactionResult = MutableLiveData<TransactionResponseBody>()
     val threeDsResult = MutableLiveData<TransactionResponseBody>()
     val errorResult = MutableLiveData<PaymentSdkError>()
@@ -42,11 +50,17 @@
         .setToken(config.token)
         .setTranRef(config.transactionReference)
 
-    fun startTransaction(builder: TransactionRequestBuilder) {
+    /**
+     * Sends the transaction. [takingLong] turns true if it is still running after [slowAfterMillis];
+     * zero or less raises it as soon as the request is under way. The request itself is never cut short.
+     */
+    fun startTransaction(builder: TransactionRequestBuilder, slowAfterMillis: Long = DEFAULT_SLOW_AFTER_MILLIS) {
         scope.launch {
             loading.value = true
             try {
-                val response = withContext(Dispatchers.IO) { repository.performTransaction(builder.build()) }
+                val response = withSlowNotice(slowAfterMillis) {
+                    withContext(Dispatchers.IO) { repository.performTransaction(builder.build()) }
+                }
                 val result = response.paymentResult
                 when {
                     response.redirectUrl != null -> threeDsResult.value = response
@@ -66,4 +80,22 @@
         scope.cancel()
         super.onCleared()
     }
+
+    /** Runs [call] and keeps [takingLong] true from [slowAfterMillis] until the call ends, however it ends. */
+    private suspend fun <T> withSlowNotice(slowAfterMillis: Long, call: suspend () -> T): T = coroutineScope {
+        val notice = launch {
+            delay(slowAfterMillis)
+            takingLong.value = true
+        }
+        try {
+            call()
+        } finally {
+            notice.cancel()
+            takingLong.value = false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SLOW_AFTER_MILLIS = 8_000L
+    }
 }
